Toggling one of the filter icons on the map rebuilds every marker and drops the current selection, but the info box stays open. It keeps showing the previously tapped address even though no marker is highlighted any more, and the Start button under it no longer belongs to a selected marker. Toggling a filter should keep the selected address selected, with its info refreshed, whenever that address is still among the shown markers. If the new filter hides the address, the info box should close instead of showing a row that has no marker on the map.

Each filter toggle flips its icon, stores the preference, and then calls clearAddresses followed by renderAddresses. clearAddresses drops all markers, the list, markerAddressMap and selectedMarker. Nothing in that sequence touches infoBox. If an address was selected before the toggle, the box stays visible with its id, address, coordinates and description. The marker it describes has already been removed, and selectedMarker is null. The Start button remains reachable, and its handler looks up markerAddressMap.get(selectedMarker), which at that point is a lookup under null.

onResume does not have this problem because it hides infoBox before it rebuilds the markers. The toggles are different. The user is looking at a particular address and only wants to change which categories are drawn, so throwing the selection away is unhelpful. Keeping it when the address survives the new filter is the natural behaviour. Hiding the box when the address is filtered out is the only honest fallback.

To restore a selection after a rebuild I need something that survives clearAddresses. Marker objects do not, because every marker is recreated. The address id does, since it is stable across reloads of the same project. I will keep a selectedAddressId field. onMarkerClick sets it from the row it reads under the tapped marker's key, which is a key renderAddresses put into markerAddressMap only when that marker came from renderAddresses, not from removeSelection or onMarkerClick. removeSelection resets it next to selectedMarker, so a tap on the empty map also forgets it. clearAddresses resets it as well, which keeps onResume behaving exactly as today: the box is hidden and nothing is reselected. Its comment needs to mention the remembered id.

The toggles then call a single refreshAddresses instead of the clear-and-render pair. It copies selectedAddressId into a local before clearAddresses wipes it, then clears and renders. After that it searches markerAddressMap for the entry whose address id equals the kept one. On a match it calls onMarkerClick with that marker, which swaps in the selected icon and refills the info box the same way a real tap does. Without a match, or when nothing was selected, it hides infoBox. I find the marker first and call onMarkerClick only after the loop, so the iteration never overlaps with the click handler's work. The comparison uses keptAddressId.equals(getId()). setId is fed a Long, so the id is long or Long, and equals behaves correctly for both after boxing, which is not true of == when the id is a Long. The comment in the open toggle that explains the order must now describe refreshAddresses, and the other three toggles simply call it too.

An alternative is to hide infoBox in every toggle, the way onResume does. That removes the stale box but still makes the user tap the same marker again after each filter change. Another alternative is to remember the Marker itself. That cannot work, because clearMarkers discards it. Reselecting through onMarkerClick also avoids a second copy of the icon-swapping and info-filling logic.

There are a few edge cases. If the selected address has no task, its row comes back only while show_open is true. If its task is suspended, it needs show_suspended, and so on, so the same address can survive one toggle and vanish on the next. When it vanishes, selectedAddressId stays null after clearAddresses, so a later toggle that brings the address back does not reselect it. That is reasonable, because the user saw it disappear. onMarkerClick calls removeSelection first, but selectedMarker is already null after the clear, so that step does nothing.

For example, say address 42 has no task, it is selected, and the user turns show_successful on. Today the markers are rebuilt, no marker is highlighted, and the box still shows 42 with Start visible. With the change, 42 is still returned because show_open is still true, so its marker gets the selected icon and the box shows 42 again. If the user instead turns show_open off, 42 is no longer returned. Today the box keeps showing it. With the change the box is hidden and selectedAddressId is null.

A test should select an address, toggle a filter that keeps it, and check that infoBox is visible with that id and that exactly one marker uses the selected icon. It should also toggle a filter that excludes the address and check that infoBox is gone. A third case is deselecting with a map tap and then toggling, after which nothing should be reselected.

@@ -123,6 +123,12 @@
      */
     private Marker selectedMarker;
 
+    /**
+     * Id of the address behind selectedMarker, or null when nothing is selected; a filter toggle
+     * uses it to select the same address again after the markers are rebuilt.
+     */
+    private Long selectedAddressId;
+
     @AfterViews
     void onViewsCreated() {
         // Map callbacks arrive later in onMapReady; antaresMap stays null until then.
@@ -165,12 +171,42 @@
      * Clear existing Address markers
      */
     private void clearAddresses() {
-        // Drops every marker, list row, mapping and the selection together, so none of them refers
-        // to a marker that no longer exists.
+        // Drops every marker, list row, mapping and the selection (marker and remembered address id)
+        // together, so none of them refers to a marker that no longer exists.
         antaresMap.clearMarkers();
         addresses.clear();
         markerAddressMap.clear();
         selectedMarker = null;
+        selectedAddressId = null;
+    }
+
+    /**
+     * Reload the markers after a filter change, keeping the selected address selected when the
+     * new filter still shows it
+     */
+    private void refreshAddresses() {
+        // The id is kept aside because clearAddresses drops the selection.
+        Long keptAddressId = selectedAddressId;
+        clearAddresses();
+        renderAddresses();
+
+        Marker keptMarker = null;
+        if (keptAddressId != null) {
+            for (Map.Entry<Marker, AddressTaskCsi> entry : markerAddressMap.entrySet()) {
+                if (keptAddressId.equals(entry.getValue().getAddress().getId())) {
+                    keptMarker = entry.getKey();
+                    break;
+                }
+            }
+        }
+
+        if (keptMarker != null) {
+            // Selects it the same way a tap would, which also refills the info box.
+            onMarkerClick(keptMarker);
+        } else {
+            // Nothing is selected now, so the info box would describe a row without a marker.
+            infoBox.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -217,6 +253,7 @@
 
         AddressTaskCsi attCsi = markerAddressMap.get(marker);
         Task task = attCsi.getTask();
+        selectedAddressId = attCsi.getAddress().getId();
 
         MarkerOptions markerOptions = createMarkerOptions(position, task, true);
         selectedMarker = antaresMap.addMarker(markerOptions);
@@ -291,6 +328,7 @@
             antaresMap.addMarker(markerOptions);
 
             selectedMarker = null;
+            selectedAddressId = null;
         }
     }
 
@@ -424,12 +462,12 @@
      */
     @Click(R.id.cbOpen)
     void onBtnOpenClicked() {
-        // Order matters: the new state is saved before renderAddresses reads the preference, and
-        // the old markers are cleared so the new list is not drawn on top of them.
+        // Order matters: the new state is saved before refreshAddresses reads the preference; it
+        // clears the old markers so the new list is not drawn on top of them, and keeps the
+        // selected address selected if it is still shown.
         cbOpen.setSelected(!cbOpen.isSelected());
         preferencesManager.set("show_open", cbOpen.isSelected());
-        clearAddresses();
-        renderAddresses();
+        refreshAddresses();
     }
 
     /**
@@ -440,8 +478,7 @@
         cbSuspended.setSelected(!cbSuspended.isSelected());
         // Same sequence as the open toggle, for show_suspended.
         preferencesManager.set("show_suspended", cbSuspended.isSelected());
-        clearAddresses();
-        renderAddresses();
+        refreshAddresses();
     }
 
     /**
@@ -452,8 +489,7 @@
         cbUnsuccessful.setSelected(!cbUnsuccessful.isSelected());
         // Same sequence as the open toggle, for show_unsuccessful.
         preferencesManager.set("show_unsuccessful", cbUnsuccessful.isSelected());
-        clearAddresses();
-        renderAddresses();
+        refreshAddresses();
     }
 
     /**
@@ -464,8 +500,7 @@
         cbSuccessful.setSelected(!cbSuccessful.isSelected());
         // Same sequence as the open toggle, for show_successful.
         preferencesManager.set("show_successful", cbSuccessful.isSelected());
-        clearAddresses();
-        renderAddresses();
+        refreshAddresses();
     }
 
     @Override
